Style cards are always sized so that two fit across the screen. A screen that wants a denser grid, for example three across on a wide display or in landscape, cannot get one without cards that are too wide for their cells. Let the owner of the grid choose how many cards fit side by side, keeping the card proportions. Owners that choose nothing must get today's sizes, and a count below one should be rejected.

`onItemViewHolderCreated` sets the size of `cvStyle` from `Resources.getSystem().displayMetrics.widthPixels`, using a fixed 0.45 of that width and a height 1.26 times the card width. The factor 0.45 quietly means two cards per row with a tenth of the screen left for gaps. Nothing in the constructor lets an owner say otherwise, so a grid with three columns would still receive cards meant for two, and they would probably overflow or be clipped in their cells.

I want the option to be a column count and not a raw width fraction. An owner already thinks in columns when it sets up a grid, while a fraction would make each owner work out the gap allowance for itself. Reading the span count from the layout manager is another possibility, but it ties the adapter to one kind of layout manager and to the order in which the owner sets things up. Because the size is written once, when a view holder is created, the count belongs in the constructor as a `val`. A property that could change later would leave holders that already exist at the old size unless they were sized again.

`StylesAdapter` is built with no arguments in both `ChooseStyleDialogFragment` and `StylesFragment`, so the new parameter needs a default of 2. The width becomes the screen width times 0.9, divided by the count. On a 1080 px screen the present lines give 486 by 612 px, and the default gives the same, since 972 divided by 2 is 486 and 486 times 1.26 truncates to 612. Float rounding does not disturb this on other widths either, because 0.9f is exactly twice 0.45f and halving a float of this size is exact. With a count of 3 on the same screen, the card becomes 324 px wide and 408 px tall, where today it would still be 486 by 612.

A count of zero would make the division produce infinity, and a negative count would produce a negative size. Neither has a sensible meaning, so I reject both with `require` in `init`, where the mistake surfaces at construction and not later as a strange layout. The gap allowance stays at a tenth of the screen in total, so each card has less space around it as the count grows. The count only sizes cards and does not arrange them, so the owner still has to give its grid the same span count, and the class documentation should say so. Whether long style names still read well on narrower cards has to be checked against the item layout.

A test should pin the default size to 486 by 612 at a width of 1080 px, the three-column size to 324 by 408, and an `IllegalArgumentException` for counts of 0 and -1. The comment with the worked example also has to say that its figures assume the default count.

@@ -24,10 +24,27 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.main.coreai.network.action.response.StyleModel
 
-class StylesAdapter : BaseQuickAdapter<StyleModel, BaseViewHolder>(R.layout.item_style_ai) {
+/**
+ * @param columnCount how many cards should fit side by side across the screen. It only sizes the
+ * cards, so it should match the span count of the grid that shows them.
+ */
+class StylesAdapter(
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseQuickAdapter<StyleModel, BaseViewHolder>(R.layout.item_style_ai) {
     private val TAG = "StylesAdapter"
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // Part of the screen width shared by the cards of one row. The rest is left for gaps.
+        private const val CARDS_WIDTH_FRACTION = 0.9f
+
+        // Card height divided by card width.
+        private const val CARD_HEIGHT_RATIO = 1.26f
+    }
+
     init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
         // Registers clRoot so taps on it reach the listener the owner sets with
         // setOnItemChildClickListener.
         addChildClickViewIds(R.id.clRoot)
@@ -35,12 +52,14 @@
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
-        // Uses the full physical screen width, not the parent's. On a 1080 px screen each card is
-        // 486 px wide and (1080 × 0.45 × 1.26) ≈ 612 px tall.
+        // Uses the full physical screen width, not the parent's. On a 1080 px screen with the
+        // default two columns each card is (1080 × 0.9 / 2) = 486 px wide and
+        // (486 × 1.26) ≈ 612 px tall.
         val deviceScreenWidth = Resources.getSystem().displayMetrics.widthPixels
+        val cardWidth = deviceScreenWidth * CARDS_WIDTH_FRACTION / columnCount
         val cvStyle = viewHolder.getView<CardView>(R.id.cvStyle)
-        cvStyle.layoutParams.width = (deviceScreenWidth * 0.45f).toInt()
-        cvStyle.layoutParams.height = (deviceScreenWidth * 0.45f * 1.26f).toInt()
+        cvStyle.layoutParams.width = cardWidth.toInt()
+        cvStyle.layoutParams.height = (cardWidth * CARD_HEIGHT_RATIO).toInt()
     }
 
     override fun convert(holder: BaseViewHolder, item: StyleModel) {
